The job details tests read whichever alert was shown most recently, even one that has already been answered or closed. A stale message can therefore satisfy a check. Count only alerts that are still on the screen.

The tests also say little about the job staying put. Please cover these cases:
- closing a confirmation without answering it, for departure, arrival and sending photos
- a kit photo without a selfie
- confirm, depart and arrive without a connection
- departing successfully once the fake location is off

A partner must never be moved to a step they did not take, so these cases matter.

The helpers confirm and lastMessage both take the last AlertDialog from ShadowDialog.getShownDialogs(). That list is a history: it holds every dialog that was shown during the test, including those that were since dismissed. Neither helper looks at isShowing, so "the newest dialog shown" and "the dialog the partner sees" are treated as the same thing, although they can differ.

The difference matters most where one test meets several alerts. Take a run that departs and then arrives, answering a confirmation each time. If the arrival confirmation failed to open, the present confirm would fetch the departure alert, which is closed, and click its positive button a second time. The test might then fail somewhere far from the cause, or might even move the job on through a dialog nobody can see. When only open alerts count, the same situation ends in a wait that never finds an alert, at the place where the alert is missing.

The same can be shown with a message. Suppose the alert "Mohon tambah foto selfie Anda." was shown and then closed, and nothing followed it. Today lastMessage() still returns "Mohon tambah foto selfie Anda.", so an equality check on that text passes with an empty screen. A lookup limited to open alerts returns null there, and the check fails as it should.

Two of the waits already try to deal with this. The offline wait and the "Item tidak ditemukan di booking ini" wait both ask whether any AlertDialog is showing and then separately ask what lastMessage says. Those are two questions about possibly two different dialogs: an older alert can be the one showing while the newest one has closed. Moving the isShowing condition into the lookup makes it one question about one dialog, and the longer conditions in those waits are no longer needed.

The reading helper has to be nullable. The photo test waits for "Foto telah berhasil dikirim" right after it answers "Foto sudah sesuai?", and between those two alerts there may be none open. If the helper called last() on an empty list, it would throw inside the polling condition instead of letting the wait continue. Returning null makes the comparison false until the success alert appears. For clicking, the opposite is right: a missing alert should be waited for, so the lookup behind confirm idles until one is open.

The second half of the need is coverage. checklist() always presses the positive button, so every test that goes through it agrees to the confirmation. Nothing there pins down what happens when the partner closes that confirmation instead. I give checklist an agree parameter that defaults to true, so a plain call still confirms, and with false it closes the alert unanswered. I prefer that to a second copy of the function, because finding the fragment, reading its text and pressing dismissButton are the same in both cases.

To close an alert without an answer, I call cancel() on it. Pressing a negative button is the other candidate, but the confirmations' negative buttons are not something I want the test to depend on. cancel() runs any cancel listener and closes the dialog, which is close to what the back key does, and it works whichever buttons the alert has.

Checking that nothing happened is harder than checking that something did. A request sent by mistake probably runs on another thread, so reading the server at once could miss it. I therefore let the test pause for 50 ms and idle the main looper before it reads the status. This is a short grace period and not a proof: a very slow stray request could still slip through. It catches the ordinary mistake at little cost, and a longer pause would slow every such check.

The check that a job stayed put looks at two things, the server's int_status and the step's own button. With status 1 and departedButton, for example, it demands that the server still holds 1 and that departedButton is shown, so the partner can try again. The unanswered departure case uses exactly that, then departs properly and expects status 2 with arrivedButton. The arrival part closes its confirmation too, feeds in a GPS position and expects status 2 to stand, because a position alone must not count as an arrival.

For a refused departure, the present test stops at the "Lokasi palsu terdeteksi" message and status 1. That shows the refusal but not that it is temporary. I carry it on: the alert is closed, isMockLocation goes back to false, and the same button has to lead to status 2. Location permission is granted just before the retry, since a successful departure probably needs it, and the refusal part keeps its present conditions.

The photo test gains the unanswered question. When "Foto sudah sesuai?" is closed, photos_taken_before_start must still be false and the PhotoCaptureFragment must still be there, after which a second submit asks again and the flow goes on as before. I do not use the shared status-and-button check here, because startedButton may well be covered or hidden while the photo screen is open. I also close the two "Mohon tambah" refusals as they come, so that each later message is read with no older alert behind it.

A separate photo case covers the kit photo taken alone. The present order is selfie first and kit second, so it only shows the selfie message when both kinds are missing. With one kit photo and no selfie, submit should still answer "Mohon tambah foto selfie Anda.". The kit list should still hold its 1 photo, the selfie list should hold 0, and nothing should have been sent.

The offline test says in a comment that any other step needs the server, yet it only tries completedButton. Confirm, depart and arrive each deserve the same check, namely the "Tidak terhubung dengan internet" message with the status and the button unchanged. Each gets its own test, since the server is stopped partway and cannot serve another job afterwards. The arrival case supplies a position after the checklist, because the request is probably only attempted once the position is known. The confirm case compares with the status the server holds before the tap, so it does not depend on a literal for that first state.

No existing check gets weaker through this. The completion step offline still demands the message, the visible button and server status 3, now through the shared check. The refused product change keeps its message and the open products screen, and it also has to leave the server's item list empty, as it is once its only item is taken away. What still has to be checked by running the suite is whether any flow leaves an unrelated alert open on top of the one a test wants to read.

@@ -5,8 +5,9 @@
  * visible button both move on; as driven here, confirm, depart, arrive, start and complete lead to
  * statuses 1 to 5. Device state is set or read directly through the app database (health check,
  * queued timer events, service timers) and through PreferenceStore for the mock-location flag.
- * Screens the job starts are read from the shadow's started intents with nextScreen, and dialogs
- * are answered through their positive button by confirm.
+ * Screens the job starts are read from the shadow's started intents with nextScreen. Only alerts
+ * that are still open count: openMessage reads the newest one, confirm answers it through its
+ * positive button and closeUnanswered closes it without an answer.
  */
 package lanbetix.com.beautycall
 
@@ -107,29 +108,67 @@
         idleUntil { server.booking(5001).getInt("int_status") == status && button(next).isShown }
     }
 
-    /** The checklist dialog the step opened: its title and items, then "YA" on its confirmation. */
-    private fun TaskDetailsV2Activity.checklist(): List<String> {
+    /**
+     * The checklist dialog the step opened: its title and items, then "YA" on its confirmation, or
+     * the confirmation closed without an answer when [agree] is false.
+     */
+    private fun TaskDetailsV2Activity.checklist(agree: Boolean = true): List<String> {
         // Both the departure and the arrival steps show their checklist under the tag "departure".
         idleUntil { supportFragmentManager.findFragmentByTag("departure") != null }
         val dialog = (supportFragmentManager.findFragmentByTag("departure") as DialogFragment).requireDialog()
         // Idling lets the dialog's content lay out before its text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val text = screenText(dialog.window!!.decorView)
-        // Dismissing the checklist leads to a confirmation dialog, which confirm then answers.
+        // Dismissing the checklist leads to a confirmation dialog.
         dialog.findViewById<Button>(R.id.dismissButton)!!.performClick()
-        confirm()
+        if (agree) confirm() else closeUnanswered()
         return text
     }
 
+    /** The alerts on the screen now, newest last; answered and closed ones are left out. */
+    private fun openAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /** The newest open alert, waiting for one. */
+    private fun openAlert(): AlertDialog {
+        idleUntil { openAlerts().isNotEmpty() }
+        return openAlerts().last()
+    }
+
+    /** What the newest open alert says, or null when none is open. */
+    private fun openMessage() = openAlerts().lastOrNull()
+        ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
     private fun confirm() {
-        // Clicks the positive button of the newest AlertDialog shown, then idles so the click's
-        // effects run.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clicks the positive button of the newest open alert, then idles so the click's effects
+        // run.
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun lastMessage() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        .findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    /** Closes the newest open alert without pressing any of its buttons. */
+    private fun closeUnanswered() {
+        openAlert().cancel()
+        settle()
+    }
+
+    /** Gives a request sent by mistake a moment to reach the server, then runs what is due on the screen. */
+    private fun settle() {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The job has not moved: the server holds [status] and the step's button can be tapped again. */
+    private fun TaskDetailsV2Activity.assertStillAt(button: Int, status: Int) {
+        settle()
+        assertEquals(status, server.booking(5001).getInt("int_status"))
+        assertTrue(button(button).isShown)
+    }
+
+    /** The step just tried is refused for want of a connection and the job has not moved. */
+    private fun TaskDetailsV2Activity.assertRefusedOffline(button: Int, status: Int) {
+        idleUntil { openMessage()?.startsWith("Tidak terhubung dengan internet") == true }
+        assertStillAt(button, status)
+    }
 
     /** Records on the device that the partner passed the health check for booking 5001, and waits for the screen to know. */
     private fun TaskDetailsV2Activity.passHealthCheck() {
@@ -181,6 +220,28 @@
         val completion = job.nextScreen()
         assertEquals(BookingCompletionActivity::class.java.name, completion.component!!.className)
         assertEquals(5001, completion.getIntExtra("bookingID", 0))
+    }
+
+    @Test
+    fun aConfirmationClosedWithoutAnAnswerLeavesTheJobWhereItIs() {
+        prepare(status = 1)
+        val locations = allowLocation()
+        val job = server.openJob(5001)
+        job.passHealthCheck()
+        job.button(R.id.departedButton).performClick()
+        job.checklist(agree = false)
+        job.assertStillAt(R.id.departedButton, 1)
+
+        // tapped again, the step asks again and this time goes through
+        job.button(R.id.departedButton).performClick()
+        assertEquals("Jangan lupa bawa ini", job.checklist().first())
+        idleUntil { server.booking(5001).getInt("int_status") == 2 && job.button(R.id.arrivedButton).isShown }
+
+        job.button(R.id.arrivedButton).performClick()
+        job.checklist(agree = false)
+        // A position alone is no arrival.
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.23; longitude = 106.8 })
+        job.assertStillAt(R.id.arrivedButton, 2)
     }
 
     /** Takes a photo with the camera screen the photo screen started and hands it back. */
@@ -218,11 +279,13 @@
         submit.performClick()
         // Submitting with no photos asks for a selfie first, and with only a selfie it asks for
         // the kit photo.
-        assertEquals("Mohon tambah foto selfie Anda.", lastMessage())
+        assertEquals("Mohon tambah foto selfie Anda.", openMessage())
+        closeUnanswered()
         job.findViewById<ImageButton>(R.id.addSelfPhotoButton)!!.performClick()
         job.takePhoto(front = true)
         submit.performClick()
-        assertEquals("Mohon tambah foto barang yang akan digunakan.", lastMessage())
+        assertEquals("Mohon tambah foto barang yang akan digunakan.", openMessage())
+        closeUnanswered()
         job.findViewById<ImageButton>(R.id.addStarterKitPhotoButton)!!.performClick()
         job.takePhoto(front = false)
         // One photo sits in each list, two in all.
@@ -230,9 +293,16 @@
             job.findViewById<android.view.ViewGroup>(R.id.listOfStarterKitPhotoLayout)!!.childCount)
 
         submit.performClick()
-        assertEquals("Foto sudah sesuai?", lastMessage())
+        assertEquals("Foto sudah sesuai?", openMessage())
+        // Closed without an answer, the question sends nothing and the photo screen stays.
+        closeUnanswered()
+        assertFalse(server.booking(5001).optBoolean("photos_taken_before_start"))
+        assertTrue(job.supportFragmentManager.fragments.any { it is PhotoCaptureFragment })
+
+        submit.performClick()
+        assertEquals("Foto sudah sesuai?", openMessage())
         confirm()
-        idleUntil { server.booking(5001).optBoolean("photos_taken_before_start") && lastMessage() == "Foto telah berhasil dikirim" }
+        idleUntil { server.booking(5001).optBoolean("photos_taken_before_start") && openMessage() == "Foto telah berhasil dikirim" }
         val photos = server.booking(5001).getJSONObject("photos")
         assertEquals(1, photos.getJSONArray("self_photos").length())
         assertEquals(1, photos.getJSONArray("sk_photos").length())
@@ -246,6 +316,23 @@
         job.step(R.id.startedButton, 4, R.id.completedButton)
     }
 
+    @Test
+    fun aKitPhotoAloneStillNeedsTheSelfie() {
+        prepare(status = 3, massage = true)
+        val job = server.openJob(5001)
+        job.button(R.id.startedButton).performClick()
+        idleUntil { job.supportFragmentManager.fragments.any { it is PhotoCaptureFragment } }
+        job.findViewById<ImageButton>(R.id.addStarterKitPhotoButton)!!.performClick()
+        job.takePhoto(front = false)
+        job.findViewById<Button>(R.id.submitButton)!!.performClick()
+        assertEquals("Mohon tambah foto selfie Anda.", openMessage())
+        closeUnanswered()
+        // The refusal sends nothing and keeps the photo already taken.
+        assertFalse(server.booking(5001).optBoolean("photos_taken_before_start"))
+        assertEquals(1, job.findViewById<android.view.ViewGroup>(R.id.listOfStarterKitPhotoLayout)!!.childCount)
+        assertEquals(0, job.findViewById<android.view.ViewGroup>(R.id.listOfSelfPhotoLayout)!!.childCount)
+    }
+
     private val db get() = (context as App).database
 
     @Test
@@ -263,9 +350,17 @@
         preferences.putBoolean("isMockLocation", true)
         job.button(R.id.departedButton).performClick()
         job.checklist()
-        assertEquals("Lokasi palsu terdeteksi. Mohon matikan aplikasi lokasi palsu untuk melanjutkan.", lastMessage())
+        assertEquals("Lokasi palsu terdeteksi. Mohon matikan aplikasi lokasi palsu untuk melanjutkan.", openMessage())
+        closeUnanswered()
         // Status stays at 1, so the refusal reached no server step.
-        assertEquals(1, server.booking(5001).getInt("int_status"))
+        job.assertStillAt(R.id.departedButton, 1)
+
+        // with the fake location off, the same button goes through
+        allowLocation()
+        preferences.putBoolean("isMockLocation", false)
+        job.button(R.id.departedButton).performClick()
+        job.checklist()
+        idleUntil { server.booking(5001).getInt("int_status") == 2 && job.button(R.id.arrivedButton).isShown }
     }
 
     @Test
@@ -283,10 +378,43 @@
 
         // any other step needs the server
         job.button(R.id.completedButton).performClick()
-        idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } && lastMessage().startsWith("Tidak terhubung dengan internet") }
-        assertTrue(job.button(R.id.completedButton).isShown)
         // The server still holds status 3, because it never received the queued start.
-        assertEquals(3, server.booking(5001).getInt("int_status"))
+        job.assertRefusedOffline(R.id.completedButton, 3)
+    }
+
+    @Test
+    fun confirmingWithoutAConnectionIsRefused() {
+        val before = server.booking(5001).getInt("int_status")
+        val job = server.openJob(5001)
+        job.passHealthCheck()
+        server.stop()
+        job.button(R.id.confirmButton).performClick()
+        job.assertRefusedOffline(R.id.confirmButton, before)
+    }
+
+    @Test
+    fun departingWithoutAConnectionIsRefused() {
+        prepare(status = 1)
+        allowLocation()
+        val job = server.openJob(5001)
+        job.passHealthCheck()
+        server.stop()
+        job.button(R.id.departedButton).performClick()
+        job.checklist()
+        job.assertRefusedOffline(R.id.departedButton, 1)
+    }
+
+    @Test
+    fun arrivingWithoutAConnectionIsRefused() {
+        prepare(status = 2)
+        val locations = allowLocation()
+        val job = server.openJob(5001)
+        job.passHealthCheck()
+        server.stop()
+        job.button(R.id.arrivedButton).performClick()
+        job.checklist()
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.23; longitude = 106.8 })
+        job.assertRefusedOffline(R.id.arrivedButton, 2)
     }
 
     @Test
@@ -438,7 +566,9 @@
         server.booking(5001).getJSONArray("items").remove(0)
         rows.tap("Creambath", R.id.deductButton, 0)
         job.saveItems()
-        idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } && lastMessage() == "Item tidak ditemukan di booking ini" }
+        idleUntil { openMessage() == "Item tidak ditemukan di booking ini" }
+        // The refused change puts nothing back on the server.
+        assertEquals(emptyList<String>(), serverItems())
         // The products screen stays open after the refusal.
         assertTrue(job.itemsShown())
     }
